In the redesigned carousel item renderer, the position of each parameter in the change flags is spelled out again as raw hex masks, decimal bit values and shifts wherever the mask is built, tested or passed on. The same flag expression for the offer cards appears three times, and app type 3 has its own copy of the standard card branch. A slip in any of these numbers would make a card skip a needed redraw without any error. Please state the layout once and remove the repetition. Drawing, group keys, callee flags and the public method must stay exactly as they are.

The method RedesignedHorizontalCarouselItem keeps a packed integer called dirty, where each of six parameters owns a small group of bits. The layout is regular: offer starts at the bottom, then state, content, swipeListener, modifier and isAuthenticated, each three bits further up. Nothing in the code says so directly. A reader has to work it out from pairs such as 4 and 2, 32 and 16, 256 and 128, up to 131072 and 65536.

The same knowledge then returns in other forms. The guards use 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The skip check uses 0x12493 against 74898. The forwarding expressions shift dirty by 3, 6 or 12 and mask with 14, 0x70, 0x380, 0x1c00 or 0xe000. All of these are consequences of one table, and each is written by hand, so they can drift apart one at a time.

The cost of a drift is what makes this worth fixing. A wrong mask still compiles and still yields an integer. The callee would merely be told that an offer is unchanged when it is not, or the other way round, and the symptom would probably be a stale card or needless work. Long comments translate the numbers into bit ranges today, which shows that the expressions do not explain themselves.

There is plain duplication too. The expression that feeds StandardOfferCard appears under app types 0 and 1, again under app type 3, and once more for SimpleOfferCard. The app type 3 branch matches the branch for 0 and 1 completely: same group key 1200241906, same flags, same call, same endGroup. Listing 3 beside the other two labels therefore gives the same sequence of composer calls.

I want the layout stated once, as a shift per parameter plus the meaning of the bits inside a slot. Counted at shift 0, 2 means unchanged, 4 means changed, and 8 is the mode bit that selects contains() over changed(). That matches the existing numbers: 8 moved up by 3 is 0x40, the bit tested for state, and 8 moved up by 9 is 0x1000, the bit tested for swipeListener.

With that in place, four tiny operations cover the mask work: asking whether the caller left a slot unreported, asking whether its mode bit is on, producing the changed or unchanged value, and moving a slot to a callee's argument position. The offer card order of offer, listener, modifier gets its own helper because three call sites share it. The button section and OfferCardContent each have an order used once, so those stay written out at the call, where the order can be compared with the arguments.

I considered going further and folding the choice between contains() and changed() into one helper that takes the group and a value. That needs a common parameter type, most likely Object, and I would have to check how ComposerGroup declares both methods before relying on it. If there are overloads, the choice could shift silently. Keeping those calls inline with their typed arguments avoids the question and costs just two conditional expressions.

A variable-length list of shifts would make the forwarding calls shorter still. I decide against it because it would create an array each time the item is drawn, for a gain of a few characters. Plain integer arguments keep the work at shifts and masks, as it is now. The slot's target is passed as a position, so position 1 lands three bits up and position 4 lands twelve bits up.

The guards must stay as guards. The composer comparisons run only when the caller has not reported a parameter, and those calls probably advance the composer's own slots, so evaluating them eagerly would not be harmless. Each comparison therefore remains inside its if block and in the present order. Only offer changes shape: dirty starts as changed and gains the offer bits conditionally, which makes the else branch redundant.

Take changed equal to 0 where only offer has changed. The present lines give 4, 16, 128, 1024, 8192 and 65536, so dirty is 74900. Masked with 0x12493 it becomes 74896, which differs from 74898, and the body may run. The new constants produce the same six values, their all-unchanged sum is 74898, and adding bit 0 to the mask gives 0x12493 again. If offer is unchanged as well, dirty is 74898 and both forms report nothing to do.

Following that 74900 into a standard card, the present expression yields 16 for the listener, 4 for the offer and 128 for the modifier, or 148 in total. The new form extracts 4, 2 and 2 and places them at positions 0, 1 and 2, which is 4 plus 16 plus 128, again 148. For OfferCardContent both forms give 2, 32, 128, 1024 and 8192, which is 9378.

The remembered onMoreClick callback needs more care, since its test is stricter than a look at the changed bit. With changed equal to 0x1000 and contains() returning true, the listener slot holds 6144. Today that is not equal to 2048, so the second half of the condition calls contains() again. In the new form the extracted slot is 12, not 4, and the mode bit is on, so the same second call happens. Comparing the whole slot, mode bit included, is what preserves this.

I leave the second read of the theme alone. The app type is fetched once before the button section test and again for the inner switch, and reusing the first value looks tempting. But each read goes through the composer, and whether dropping one is neutral depends on createCompositionLocal, which I would have to check separately. It is also a different concern from the bit layout. The public signature and the group keys at these places stay put as well.

A test should pin the integers handed to the callees, not the helpers. With a recording composer, the useful cases are each parameter changed alone, all unchanged, a caller that reports every slot, and the mode bit set for state and for swipeListener. App types 0, 1 and 3 should each give group key 1200241906 and identical flags. The expected values are best written as literals such as 148 and 9378, so that a mistake in a shift constant cannot hide in both the code and the test.

@@ -32,55 +32,67 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class OfferCardRedesignedRenderer {
+    // Each parameter owns a three-bit slot in the change flags. Shift 0 stands for bits 1–3, and
+    // bit 0 belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int OFFER_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    private static final int LISTENER_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int AUTHENTICATED_SHIFT = 15;
+
+    // What a slot can hold, written for shift 0
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_USES_CONTAINS = 8;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED | SLOT_USES_CONTAINS;
+
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << OFFER_SHIFT | SLOT_UNCHANGED << STATE_SHIFT
+            | SLOT_UNCHANGED << CONTENT_SHIFT | SLOT_UNCHANGED << LISTENER_SHIFT
+            | SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << AUTHENTICATED_SHIFT;
+
     public static final void RedesignedHorizontalCarouselItem(int changed, ComposerHandle composer, ZeroArgFunction2 content, ModifierChain modifier, OfferState2 state, ContractHolder offer, HorizontalSwipeListener swipeListener, boolean isAuthenticated) {
         int dirty;
         content.getClass();
         ComposerGroup restartGroup = composer.getNodeAt(-1817743473);
         // Two bits per parameter record whether it changed since the last composition
-        if((changed & 6) == 0) {
-            dirty = (restartGroup.contains(offer) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        // When bit 0x40 of changed is set, state is checked with contains() instead of changed().
-        // Bit 0x1000 does the same for swipeListener below.
-        int stateMode = changed & 0x40;
-        if((changed & 0x30) == 0) {
-            boolean stateChanged = stateMode == 0 ? restartGroup.changed(state) : restartGroup.contains(state);
-            dirty |= (stateChanged ? 32 : 16);
-        }
-
-        if((changed & 0x180) == 0) {
-            dirty |= (restartGroup.contains(content) ? 256 : 128);
-        }
-
-        int listenerMode = changed & 0x1000;
-        if((changed & 0xc00) == 0) {
-            boolean listenerChanged = listenerMode == 0 ? restartGroup.changed(swipeListener) : restartGroup.contains(swipeListener);
-            dirty |= (listenerChanged ? 2048 : 1024);
-        }
-
-        if((changed & 0x6000) == 0) {
-            dirty |= (restartGroup.changed(modifier) ? 16384 : 8192);
-        }
-
-        if((0x30000 & changed) == 0) {
-            dirty |= (restartGroup.isTrue(isAuthenticated) ? 131072 : 65536);
-        }
-
-        // 0x12493 picks bit 0 plus the low bit of all six slots: offer 2, state 16, content 128,
-        // listener 1024, modifier 8192 and isAuthenticated 65536. Together these make 74898, so
-        // the body is skipped only when every parameter is unchanged and bit 0 is clear.
-        if(restartGroup.setBooleanAt(dirty & 1, (dirty & 0x12493) != 74898)) {
+        dirty = changed;
+        if(isUnreported(changed, OFFER_SHIFT)) {
+            dirty |= changeBits(restartGroup.contains(offer), OFFER_SHIFT);
+        }
+
+        // The caller's flags choose between contains() and changed() for state and swipeListener
+        if(isUnreported(changed, STATE_SHIFT)) {
+            boolean stateChanged = usesContains(changed, STATE_SHIFT) ? restartGroup.contains(state) : restartGroup.changed(state);
+            dirty |= changeBits(stateChanged, STATE_SHIFT);
+        }
+
+        if(isUnreported(changed, CONTENT_SHIFT)) {
+            dirty |= changeBits(restartGroup.contains(content), CONTENT_SHIFT);
+        }
+
+        if(isUnreported(changed, LISTENER_SHIFT)) {
+            boolean listenerChanged = usesContains(changed, LISTENER_SHIFT) ? restartGroup.contains(swipeListener) : restartGroup.changed(swipeListener);
+            dirty |= changeBits(listenerChanged, LISTENER_SHIFT);
+        }
+
+        if(isUnreported(changed, MODIFIER_SHIFT)) {
+            dirty |= changeBits(restartGroup.changed(modifier), MODIFIER_SHIFT);
+        }
+
+        if(isUnreported(changed, AUTHENTICATED_SHIFT)) {
+            dirty |= changeBits(restartGroup.isTrue(isAuthenticated), AUTHENTICATED_SHIFT);
+        }
+
+        // The body is skipped only when every parameter is unchanged and bit 0 is clear.
+        if(restartGroup.setBooleanAt(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             Object theme = restartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
             if((((ThemeHolder)theme).appType) == TC.TCX && offer.showsButtonSection()) {
                 restartGroup.startGroup(-1447811386);
-                // The flag expression moves dirty slots into the callee's order. For example, a
-                // changed modifier sets 16384, and shifting right by 12 gives 4 in the first slot;
-                // offer moves from bits 1–3 to 4–6, and the listener moves from bits 10–12 to 7–9.
-                ButtonSection.ButtonSectionContent(dirty >> 3 & 0x380 | (dirty >> 12 & 14 | dirty << 3 & 0x70), restartGroup, modifier, swipeListener, offer);
+                // The button section expects its slots in the order modifier, offer, listener.
+                int flags = moveSlot(dirty, MODIFIER_SHIFT, 0) | moveSlot(dirty, OFFER_SHIFT, 1) | moveSlot(dirty, LISTENER_SHIFT, 2);
+                ButtonSection.ButtonSectionContent(flags, restartGroup, modifier, swipeListener, offer);
                 restartGroup.endGroup(false);
             }
             else {
@@ -94,30 +106,19 @@
                         // content with state and the sign-in flag.
                         switch(((ThemeHolder)restartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).appType.ordinal()) {
                             case 0:
-                            case 1: {
+                            case 1:
+                            case 3: {
                                 restartGroup.startGroup(1200241906);
-                                // The offer keeps bits 1–3, the listener slot (bits 10–12) shifts
-                                // down to 4–6, and the modifier slot (bits 13–15) shifts down to
-                                // 7–9.
-                                int flags = (dirty >> 6 & 0x70) | (dirty & 14) | dirty >> 6 & 0x380;
-                                OfferCardLayouts.StandardOfferCard(flags, restartGroup, modifier, swipeListener, offer);
+                                OfferCardLayouts.StandardOfferCard(cardFlags(dirty), restartGroup, modifier, swipeListener, offer);
                                 restartGroup.endGroup(false);
                                 break;
                             }
                             case 2: {
                                 restartGroup.startGroup(1200229867);
-                                // The modifier goes to bits 1–3, the offer to 4–6 and the state to
-                                // 7–9. The listener stays at 10–12, and isAuthenticated moves from
-                                // 16–18 to 13–15, matching the argument order of OfferCardContent.
-                                int flags = (dirty << 3 & 0x70) | (dirty >> 12 & 14) | dirty << 3 & 0x380 | (dirty & 0x1c00) | (dirty >> 3 & 0xe000);
+                                // The slots follow the argument order of OfferCardContent.
+                                int flags = moveSlot(dirty, MODIFIER_SHIFT, 0) | moveSlot(dirty, OFFER_SHIFT, 1) | moveSlot(dirty, STATE_SHIFT, 2)
+                                        | moveSlot(dirty, LISTENER_SHIFT, 3) | moveSlot(dirty, AUTHENTICATED_SHIFT, 4);
                                 OfferCardKt.OfferCardContent(modifier, offer, state, swipeListener, isAuthenticated, restartGroup, flags);
-                                restartGroup.endGroup(false);
-                                break;
-                            }
-                            case 3: {
-                                restartGroup.startGroup(1200241906);
-                                int flags = (dirty >> 6 & 0x70) | (dirty & 14) | dirty >> 6 & 0x380;
-                                OfferCardLayouts.StandardOfferCard(flags, restartGroup, modifier, swipeListener, offer);
                                 restartGroup.endGroup(false);
                                 break;
                             }
@@ -131,10 +132,10 @@
                     }
                     case 1: {
                         restartGroup.startGroup(1200254609);
-                        // The listener counts as changed when its slot reads 2048, or when the
-                        // 0x1000 mode is on and contains() reports it. Otherwise the remembered
-                        // callback is reused.
-                        boolean listenerChanged = (dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && restartGroup.contains(swipeListener));
+                        // The listener counts as changed when its whole slot reads SLOT_CHANGED, or
+                        // when its contains() mode is on and contains() reports it. Otherwise the
+                        // remembered callback is reused.
+                        boolean listenerChanged = moveSlot(dirty, LISTENER_SHIFT, 0) == SLOT_CHANGED || (usesContains(dirty, LISTENER_SHIFT) && restartGroup.contains(swipeListener));
                         Object onMoreClick = restartGroup.rememberedValue();
                         if(listenerChanged || onMoreClick == Defaults20.DEFAULT_TOKEN) {
                             // The stored callback forwards to swipeListener.onMoreClick. It is
@@ -154,8 +155,7 @@
                     }
                     case 2: {
                         restartGroup.startGroup(1200248707);
-                        int flags = (dirty >> 6 & 0x70) | (dirty & 14) | dirty >> 6 & 0x380;
-                        OfferCardLayouts.SimpleOfferCard(flags, restartGroup, modifier, swipeListener, offer);
+                        OfferCardLayouts.SimpleOfferCard(cardFlags(dirty), restartGroup, modifier, swipeListener, offer);
                         restartGroup.endGroup(false);
                         break;
                     }
@@ -179,4 +179,26 @@
             scope.block = recompose;
         }
     }
+
+    private static boolean isUnreported(int changed, int shift) {
+        return (changed & (SLOT_UNCHANGED | SLOT_CHANGED) << shift) == 0;
+    }
+
+    private static boolean usesContains(int flags, int shift) {
+        return (flags & SLOT_USES_CONTAINS << shift) != 0;
+    }
+
+    private static int changeBits(boolean isChanged, int shift) {
+        return (isChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // Takes one parameter's slot out of dirty and puts it at a callee's argument position
+    private static int moveSlot(int dirty, int shift, int position) {
+        return (dirty >> shift & SLOT_MASK) << position * SLOT_WIDTH;
+    }
+
+    // The standard and simple cards expect their slots in the order offer, listener, modifier
+    private static int cardFlags(int dirty) {
+        return moveSlot(dirty, OFFER_SHIFT, 0) | moveSlot(dirty, LISTENER_SHIFT, 1) | moveSlot(dirty, MODIFIER_SHIFT, 2);
+    }
 }
